When times_user_preferences arrives as a JSON array of time strings, such as ["08:00", "18:30"], the listener's chosen times are silently lost: the value counts as no preferences and the model gets an empty list. Since the model itself holds a plain list of chosen times, an array is a natural way to send them and should be understood. Read every string in the array as a chosen time, in order, with repeats kept once and non-string entries ignored. Objects, and values of any other shape, should be treated as they are today, and what we write must keep its present object form.

The times_user_preferences value is expected to be an object of string to boolean, and the model keeps only the keys set to true. Before the object is read, the branch in fromJson peeks at the next token, and anything other than BEGIN_OBJECT is skipped and turned into an empty list. That is sensible for null or a stray number, because neither says anything about times. It is less sensible for an array of strings, which carries exactly what the model wants to hold.

The loss is silent. With ["08:00", "18:30"], peek gives BEGIN_ARRAY, the condition is true, skipValue consumes the whole array and userTimes becomes an empty list. No exception marks it. It also spreads on the way out: toJson writes the key only when userTimes is not empty, so an object read from such a payload and written again has no times_user_preferences at all. The listener then probably looks like someone who never picked a time.

I want the array case handled ahead of the general skip. If the token is BEGIN_ARRAY, the branch reads the strings and moves on to the next key; otherwise the existing check runs as before. For ["08:00", "18:30"] the result becomes a list of those two strings in that order. An object still fails both conditions and goes on to the same reading as now, and a null, a number or a bare string is still skipped and gives an empty list. The comment beside the skip has to say "any other value", because a non-object value no longer always means no preferences.

A list adapter obtained from Moshi would be the obvious alternative, in the manner of the adapters this class already uses. I prefer a small loop over the reader because of how forgiving this key is today. A string adapter inside a list would hand back null for a null element, and it would throw on a nested object, so a payload that now parses with no preferences would start to fail as a whole. In the loop I can peek at each element, take the STRING tokens and skip the rest. Numbers are skipped too, even though nextString would accept them, since 5 is not a time anyone chose.

Repeats need a decision. An object keyed by time has no sensible way to name the same time twice, but an array does. On write, associateWith folds equal entries into one key, so a list with repeats would not survive a round trip unchanged. Collecting into a linked set keeps first-seen order and drops the repeats at the start. So ["08:00", null, 5, "08:00"], which gives an empty list today, gives a list holding only "08:00". An empty array gives an empty list both before and after.

The written form stays as it is. The other side probably expects the object, and nothing in this need calls for sending an array back. A model read from ["08:00"] is therefore written as {"08:00": true}, where today it is written without the key. That is a consequence of the times now being kept, not a new output shape. The comment above that write should say so, because the input and output forms can now differ, and the description at the head of the file should mention the second accepted form.

The constructor does not need to change. The adapter factory builds this class from a Moshi instance alone, and reading an array needs nothing further from it. I also see no reason to put this behind a switch: an array of strings has only one reasonable meaning under this key, and a switch that defaulted to off would leave the times being dropped.

Tests should pin the two-string array with its order, the mixed array with a null, a number and a repeat, and the empty array. One more should place another key after the array, to show that the reader is left in the right position when the loop continues. A round trip from an array should check that the output is an object with true values, and null or a bare string under the key should still give an empty list.

@@ -3,8 +3,9 @@
  * key to its position in options and reads its value with the adapter for that type into a local
  * variable. After the object closes, it builds the result and throws if a required key never
  * appeared. times_user_preferences is a JSON object of string to boolean, but the model keeps only
- * the keys set to true. toJson turns that list back into a map with every value true, and writes
- * nothing for this key when the list is empty.
+ * the keys set to true. A JSON array is accepted for it as well, and each string in the array
+ * counts as a key set to true. toJson turns that list back into a map with every value true, and
+ * writes nothing for this key when the list is empty.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -92,8 +93,15 @@
                 6 -> times = listOfDailyTimesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("times", "times",
                     reader)
                 7 -> {
+                    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                        // An array lists the chosen times directly. readChosenTimes consumes all
+                        // of it, so continue moves on to the next key.
+                        userTimes = readChosenTimes(reader)
+                        continue
+                    }
+
                     if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
-                        reader.skipValue() // a non-object value means no preferences
+                        reader.skipValue() // any other value means no preferences
                         userTimes = listOf()
                         // The value has already been consumed by skipValue, so continue moves on
                         // to the next key without calling the map adapter.
@@ -133,6 +141,25 @@
         )
     }
 
+    /**
+     * Reads times_user_preferences in its array form. Strings are kept in the order they appear,
+     * each one once, and entries of any other type are skipped. For example,
+     * ["08:00", null, "08:00"] becomes ["08:00"].
+     */
+    private fun readChosenTimes(reader: JsonReader): List<String> {
+        val chosenTimes = linkedSetOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.STRING) {
+                chosenTimes.add(reader.nextString())
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return chosenTimes.toList()
+    }
+
     override fun toJson(writer: JsonWriter, value: Reward.ListenAndWinFields?) {
         if (value == null) {
             writer.nullValue()
@@ -161,8 +188,9 @@
         writer.name("times")
         listOfDailyTimesAdapter.toJson(writer, value.times)
 
-        // An empty list writes no key, which fromJson reads back as an empty list. Each kept key
-        // is written with true, so keys dropped on read because they were false do not come back.
+        // An empty list writes no key, which fromJson reads back as an empty list. The value is
+        // always written as an object, even when it was read from an array. Each kept key is
+        // written with true, so keys dropped on read because they were false do not come back.
         if (value.userTimes.isNotEmpty()) {
             writer.name("times_user_preferences")
             mapOfStringToBooleanAdapter.toJson(writer, value.userTimes.associateWith { true })
